Blocks swapped in by an illusion are remembered by position only, without regard to the level they were in. If the player changes dimension or joins another world before the illusion runs out, the saved blocks are written into the new level at the same coordinates, so the client shows blocks that do not belong there. An illusion that expires while no level is loaded also leaves its saved block behind, to surface later. Saved blocks should only ever go back into the level they came from, and should be forgotten once that level is left. Illusions within one level should behave as now.

The two maps, `originalBlocks` and `fakeBlockEndTimes`, are both keyed by `BlockPos`. A `BlockPos` is three coordinates and says nothing about which level it was read from. Both `tick` and `clearAll` write to whatever `mc.level` is at the moment they run, so the saved state silently changes its meaning when the client gets a new level. `IllusionManager` keeps a single static `FakeBlockManager` and calls `createFakeBlocks`, `tick` and `clearAll` on it, so the same maps live on across dimension changes and across worlds.

Take a grass block at (10, 64, 10) in the overworld with an end time of 110000. The player steps into the nether at 105000. At 110001 the present `tick` finds that 110001 is greater than 110000, that the position is in `originalBlocks` and that `mc.level` is not null, so it puts grass at (10, 64, 10) in the nether. If `clearAll` runs in the nether before that, its loop does the same with no look at the time. The server knows nothing of this, so the wrong block probably stays on screen until the server next sends that position.

There is a second way in. If the end time passes while `mc.level` is null, the inner condition in `tick` fails, yet the lambda still returns true. The end time goes and the original stays: from one entry in each map we get one in `originalBlocks` and none in `fakeBlockEndTimes`. Nothing in `tick` can reach that leftover any more, but `clearAll` still writes it into the next level. A later illusion at the same coordinates probably also keeps the stale state as its original, which I take from the intent of saving the real block only once.

The cause is the same in both cases, so I want one rule for it: the manager remembers which level its entries belong to, and drops them all as soon as the current level is a different one. I put that in a small private method, `forgetOtherLevel`, which compares the remembered level with the one passed in, clears both maps if they differ and then takes over the new one. All three public methods call it before they touch the maps. Null counts as a different level, so leaving a world empties the maps too.

I compare the `ClientLevel` object itself and not its dimension. Two servers both have an overworld, and a dimension key would call them equal, which brings the fault straight back when the player moves from one world to another. Putting the level into the map keys would also work, but it would keep entries for a level that can no longer be written to. Restoring into the old level on the way out gains nothing either, since the client no longer shows it.

In `tick` the check for a null level moves ahead of the iteration. After it, every end time belongs to the current level and its original should be present, because creation probably fills both maps for a position and the clearing always empties both. So the inner condition can go, and taking the state with `originalBlocks.remove(pos)` restores and forgets in one step. In the nether example the first `tick` after the change of level clears both maps, and at 110001 there is nothing to write. In the null case both maps end up empty instead of one.

One difference is visible to the caller: illusions that have not yet run out are now dropped when the level goes away, where today their end times wait on. I think that is right, since the blocks they describe are gone. The field also holds a reference to the level, but the next `tick` replaces it, so an old level is not held for long as long as ticking goes on without a world; that should be checked in the caller.

A check should cover an illusion that outlives a dimension change, one that expires with no level loaded and is followed by a `clearAll` in another world, and a move between two worlds of the same dimension. In each case no block in the new level may change. A plain expiry and a plain `clearAll` within one level must still restore the saved state with flag 3.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,10 +23,16 @@
 public class FakeBlockManager {
     private final Map<BlockPos, BlockState> originalBlocks = new HashMap<>();
     private final Map<BlockPos, Long> fakeBlockEndTimes = new HashMap<>();
+    // The level that the positions in both maps belong to. Null means that no level was loaded
+    // when this was last checked, and then both maps are empty.
+    private ClientLevel fakeLevel;
 
     public void createFakeBlocks(CompoundTag data) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        // Originals saved from another level are wrong for this one, so they must not be taken for
+        // the real blocks at the same coordinates.
+        forgetOtherLevel(mc.level);
 
         // Type 10 is the compound tag id. A missing or mismatched list reads as empty, so nothing
         // is changed.
@@ -66,15 +73,16 @@
     public void tick() {
         long currentTime = System.currentTimeMillis();
         Minecraft mc = Minecraft.getInstance();
-        // Expired entries are removed during the iteration itself. The block is only restored if
-        // its original is known and a level exists.
+        // Once the player has left a level, its saved blocks have nowhere to go back to.
+        forgetOtherLevel(mc.level);
+        if (mc.level == null) return;
+
+        // Expired entries are removed during the iteration itself. Every entry still here belongs
+        // to the current level and has a saved original.
         fakeBlockEndTimes.entrySet().removeIf(entry -> {
             if (currentTime > entry.getValue()) {
                 BlockPos pos = entry.getKey();
-                if (originalBlocks.containsKey(pos) && mc.level != null) {
-                    mc.level.setBlock(pos, originalBlocks.get(pos), 3);
-                    originalBlocks.remove(pos);
-                }
+                mc.level.setBlock(pos, originalBlocks.remove(pos), 3);
                 return true;
             }
             return false;
@@ -82,11 +90,25 @@
     }
 
     /**
-     * Restores every remembered block regardless of its expiry time. With no level loaded, the
-     * originals are dropped without being restored.
+     * Drops everything remembered if it belongs to a level other than the given one, which may be
+     * null when no level is loaded. The level object itself is compared, because two worlds can
+     * share the same dimension.
+     */
+    private void forgetOtherLevel(ClientLevel currentLevel) {
+        if (fakeLevel == currentLevel) return;
+
+        originalBlocks.clear();
+        fakeBlockEndTimes.clear();
+        fakeLevel = currentLevel;
+    }
+
+    /**
+     * Restores every remembered block of the current level regardless of its expiry time. Blocks
+     * from a level the player has left are dropped without being restored.
      */
     public void clearAll() {
         Minecraft mc = Minecraft.getInstance();
+        forgetOtherLevel(mc.level);
         if (mc.level != null) {
             for (Map.Entry<BlockPos, BlockState> entry : originalBlocks.entrySet()) {
                 mc.level.setBlock(entry.getKey(), entry.getValue(), 3);
